When collecting buttons, snapshotButtons first stores a position that ignores scrolling, then overwrites it, and repeats the screen position arithmetic in every bounds test. Each button's position should be worked out once, so the tested and reported values cannot drift apart. Results must stay identical.

The record for a button gets its top and left twice. The first assignment adds only the ancestor offsets, and the second, placed among the bounds tests, subtracts the scroll as well. Nothing between the two uses the first values, so they are simply wrong for a moment and then replaced. Meanwhile the four comparisons each spell out the full sum again from the local variables, and width and height are copied into lW and lH only to feed two of them. Someone adjusting how the position is derived would have to touch six expressions and notice that two other assignments do not matter.

I want to store the scroll-corrected position when the record is first filled, and let the tests read it back. Fresh local variables for the screen position would also work, but the record already carries exactly these four numbers, so more locals would only add another copy. I keep the location flag and the if/else shape, because they read well enough and the duplication is in the arithmetic.

Take a button with left 10 and width 80, offsetLeft 20 and offsetX 5. Today left is first stored as 30, the tests compute 25 and 105, and left then becomes 25. Afterwards it is 25 from the start, and the tests compare 25 with 0 and 105 with m_iwidth. Vertically, top 150 with offsetTop 100 and offsetY 40 gives 210 either way; with bars of 63 and 147 it is not below 210, so the lower limit still admits it.

The comparisons keep their strictness, so a button touching an edge exactly is still accepted. A rejected record never reaches cList, so its contents matter to nobody. The position fields are probably plain ints like the width, which is worth confirming. A test should pin down a scrolled button that is kept with its corrected position, one flush with the right edge, and one a pixel beyond it that is dropped.

@@ -269,34 +269,30 @@
 					+ txt;
 
 			ViewInfoNeu.ViewCInfo viewInfo = new ViewInfoNeu.ViewCInfo();
-			viewInfo.top = top + offsetTop;
-			viewInfo.left = left + offsetLeft;
+			viewInfo.top = top + offsetTop - offsetY;
+			viewInfo.left = left + offsetLeft - offsetX;
 			viewInfo.width = right - left;
 			viewInfo.height = bottom - top;
 			viewInfo.nameId = key;
 
 			// only buttons lying fully inside the visible screen area are kept
 			boolean location = true;
-			int lW = viewInfo.width;
-			int lH = viewInfo.height;
 			// Example: a button with left 10 and width 80, in a parent at left 20 scrolled by 5,
 			// gets x 25 and is kept only if 25 >= 0 and 25 + 80 <= m_iwidth.
-			if (left + offsetLeft - offsetX < 0) {
+			if (viewInfo.left < 0) {
 				location = false;
-			} else if (lW + left + offsetLeft - offsetX > m_iwidth) {
+			} else if (viewInfo.left + viewInfo.width > m_iwidth) {
 				location = false;
 			}
-			viewInfo.left = left + offsetLeft - offsetX;
 
 			// The top must clear status bar plus title bar; with 63 and 147 a button whose screen
-			// top is 200 passes and one at 150 is dropped.
-			if (top + offsetTop - offsetY < m_istatusBar + m_istitleBar) {
+			// top is 210 passes and one at 150 is dropped.
+			if (viewInfo.top < m_istatusBar + m_istitleBar) {
 				location = false;
-			} else if (lH + top + offsetTop - offsetY > m_iheight) {
+			} else if (viewInfo.top + viewInfo.height > m_iheight) {
 				location = false;
 			}
 
-			viewInfo.top = top + offsetTop - offsetY;
 			if (location) {
 				cList.add(viewInfo);
 			}
